The key list test for a learned remote stops as soon as the first key is deleted. It only checks that "Mute" has moved to the front, so nothing proves that the freed place can be used again. A remote that stays blocked after reaching its three-key limit would go unnoticed, as would a key that stops sending once its position changes. Extend the test to cover the list after a deletion: the order of the remaining keys, adding another key, sending a moved key and hitting the limit again. Keep every existing check.

The present flow sends "Mute", adds "Vol", runs into the limit and deletes the key at position 0. Its final statement reads the name at position 0 and expects "Mute". That is the first moment at which the remote has been full and then has room again, and the test ends right there.

This matters because the limit and the deletion are only checked one after the other, never in combination. Suppose the activity keeps a counter that grows with each added key and never shrinks. The limit toast still appears at three keys, the list still drops to three entries after the deletion, and "Mute" still sits in front. Every present check passes, yet the user can never add a key to that remote again. Adding a key after the deletion is what separates the two behaviours.

Positions are the second weak spot. Deleting the first key shifts everything behind it, and the present lines only look at the new front. With "Vol" added at position 2, the list after the deletion should hold "Mute" at 0, "Vol" at 1 and the add entry at 2. I want the name at position 1 checked too, because a list that lost "Vol" and kept some other entry would also have a count of 3. In the same spirit, the comment before the first send claims that position 1 is "Mute" without anything confirming it, so I check that name before clicking.

I continue the existing flow rather than start a second test method. The interesting state is exactly the one this flow ends in, and a separate method would have to repeat opening the remote, filling it and deleting from it. The cost is a longer method, so the steps that now happen twice move into small private helpers: one adds a key, one checks a full remote, and one reads a key name so that the long cast to KeyBean is written only once.

The helper that adds a key works out the add entry's position from the list count, since that entry comes after the last key. On the first use the count is 3, so it clicks position 2, confirms the name "Vol" and waits for a count of 4, just as the fixed numbers do today. After the deletion the count is 3 again, so "Source" takes the same route and should end up at position 2. The test itself still asserts the name at position 2 both times, so the expected place stays readable there and does not depend on the helper's arithmetic.

The check for a full remote clicks the last entry, which is position 3 when the count is 4, and compares the latest toast with the gateway_add_button_upper_limit text. I also let it confirm that the count has not changed. That check is immediate, so it would not catch an entry that arrives later, but it does pin down that the click itself leaves the list alone.

The toast needs some care, because toast() gives the latest one and an old toast can satisfy a new check. If the second limit check came straight after adding "Source", a limit toast left over from the first round could still be the latest, depending on whether deleting or adding shows one of its own. Sending "Mute" from position 0 in between solves this. The test waits for the all_ctrl_success text, so the limit text must come from the click that follows. The same step also shows that a key still sends after its position has changed, which is worth having in its own right.

I send "Mute" there rather than "Source" on purpose. "Mute" has already been sent successfully from position 1 earlier in the flow, so a failure at position 0 points to the shift. A freshly added key would raise a separate question about how the simulated hub treats it. That hub probably accepts another key after a deletion, but it still has to be checked that it gives "Source" an identity distinct from "Vol", since the test now relies on it.

The helpers that use the dialog, the waiting or the toast declare throws Exception, as the test method does, so they fit whatever those calls may throw. The opening comment lists what is checked, so it has to mention filling the freed place. No new import is needed, because AlertDialog, EditText and DialogInterface are still used, the first two only from inside a helper.

@@ -1,8 +1,8 @@
 /*
  * Covers a learned remote's key list: the test opens the first remote from the learn tab and
  * builds the activity from the intent that click started. The list holds two keys and the add
- * entry. Sending a key, adding "Vol", the three-key limit and deleting the first key are each
- * checked through the list contents or the latest toast.
+ * entry. Sending a key, adding "Vol", the three-key limit, deleting the first key and filling the
+ * freed place again are each checked through the list contents or the latest toast.
  */
 package com.activity.defense;
 
@@ -52,20 +52,16 @@
 
 		// Position 1 is the key "Mute"; clicking a key sends it, which must end in the success
 		// toast.
+		assertEquals("Mute", keyName(lvKeys, 1));
 		lvKeys.performItemClick(null, 1, 1);
 		assertTrue(waitFor(() -> info.getString(R.string.all_ctrl_success).equals(toast())));
 
 		// Position 2 is the add entry; once "Vol" is added it takes position 2 and pushes the add
 		// entry to position 3.
-		lvKeys.performItemClick(null, 2, 2);
-		AlertDialog dialog = dialog();
-		((EditText) shadowOf(dialog).getView()).setText("Vol");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> lvKeys.getCount() == 4));
-		assertEquals("Vol", ((RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean) lvKeys.getItemAtPosition(2)).getName());
+		addKey(lvKeys, "Vol");
+		assertEquals("Vol", keyName(lvKeys, 2));
 		// Three keys are the hub's limit for a remote.
-		lvKeys.performItemClick(null, 3, 3);
-		assertEquals(info.getString(R.string.gateway_add_button_upper_limit), toast());
+		assertFull(info, lvKeys);
 
 		// Deleting the key at position 0 moves "Mute" from position 1 to the front, leaving two
 		// keys and the add entry.
@@ -73,6 +69,38 @@
 		dialog().findViewById(R.id.tv_delete_dev).performClick();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> lvKeys.getCount() == 3));
-		assertEquals("Mute", ((RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean) lvKeys.getItemAtPosition(0)).getName());
+		assertEquals("Mute", keyName(lvKeys, 0));
+		assertEquals("Vol", keyName(lvKeys, 1));
+
+		// The freed place takes another key.
+		addKey(lvKeys, "Source");
+		assertEquals("Source", keyName(lvKeys, 2));
+		// "Mute" still sends from its new position. The latest toast is then the success one, so
+		// the limit toast after it has to be new.
+		lvKeys.performItemClick(null, 0, 0);
+		assertTrue(waitFor(() -> info.getString(R.string.all_ctrl_success).equals(toast())));
+		assertFull(info, lvKeys);
+	}
+
+	private static String keyName(ListView lvKeys, int position) {
+		return ((RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean) lvKeys.getItemAtPosition(position)).getName();
+	}
+
+	/** Adds a key through the add entry, which is the last one, and waits for the list to grow. */
+	private static void addKey(ListView lvKeys, String name) throws Exception {
+		int count = lvKeys.getCount();
+		lvKeys.performItemClick(null, count - 1, count - 1);
+		AlertDialog dialog = dialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> lvKeys.getCount() == count + 1));
+	}
+
+	/** Clicks the add entry of a full remote, which must only show the limit toast. */
+	private static void assertFull(MaSmartRemoteSubRemoteInfoActivity info, ListView lvKeys) throws Exception {
+		int count = lvKeys.getCount();
+		lvKeys.performItemClick(null, count - 1, count - 1);
+		assertEquals(info.getString(R.string.gateway_add_button_upper_limit), toast());
+		assertEquals(count, lvKeys.getCount());
 	}
 }
